Launching an app activity with FLAG_ACTIVITY_CLEAR_TOP builds a fresh instance on top of the stack, so the screens above an existing instance stay alive. A "go home" flow then leaves the stack deeper than on a device. The host should clear back to the existing instance, as Android does.

Today `launch` looks at only one flag. With FLAG_ACTIVITY_REORDER_TO_FRONT it reuses an alive instance of the class and moves it to the end of `activities`. Every other intent falls through to a new `Robolectric.buildActivity`. FLAG_ACTIVITY_CLEAR_TOP is ignored. Take a stack of Main (STOPPED), Picker (STOPPED), Preview (RESUMED) and an intent for Main carrying CLEAR_TOP. Today Preview is paused, a second Main is created and resumed, and Preview is stopped. That leaves four activities alive, with the old Main still buried. On a device, Picker and Preview would be finished and the existing Main brought back. A test that counts on the back stack, or on currentActivity after finishing the new top, sees the wrong screen.

I want to handle CLEAR_TOP before the reorder check. The search walks from the end, so the newest alive, non-finishing instance of the class wins. That is the one Android would clear back to. Each alive entry above it is marked finished and passed through `pause`, `stop` and `destroy`, and its state is set to DESTROYED. `pause` and `stop` already act only on the right states, so a top that is RESUMED gets both calls and a STOPPED one gets neither. Then the kept instance gets `newIntent`. If it is not resumed, it is started and resumed.

I do not reuse `finishActivities` for this. It calls `resumeTop` before the intent could be delivered, but Android delivers onNewIntent before onResume. I also keep the instance rather than recreating it. That matches CLEAR_TOP used together with SINGLE_TOP, which is how an app returns to a live screen, and it keeps the controller that tests already hold valid.

Edge cases. If the instance is already on top and resumed, nothing is cleared, and it only gets onNewIntent, the same as the reorder branch does. If no alive instance exists, the code falls through to the usual launch, so intents without the flag behave exactly as now. A test should launch A, B and C, then launch A with CLEAR_TOP. It should then assert that B and C are destroyed, that currentActivity is the first A, and that no new A was built.

@@ -164,8 +164,9 @@
      * Launches the activity of an intent as the system would: the activity on top is paused, the
      * new one created and, unless it finished in onCreate, started and resumed; the covered one is
      * then stopped. With FLAG_ACTIVITY_REORDER_TO_FRONT an activity of the same class that is
-     * still alive is brought to the front and gets the intent instead. Returns null for a screen
-     * outside the app.
+     * still alive is brought to the front and gets the intent instead. With FLAG_ACTIVITY_CLEAR_TOP
+     * the activities above the newest alive one of the same class are finished and destroyed, and
+     * that one gets the intent and is resumed. Returns null for a screen outside the app.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> launch(Intent intent) {
@@ -176,6 +177,32 @@
             return null;
         }
         Hosted top = top();
+        // Walks from the end so the newest alive instance is the one cleared back to; the intent
+        // is delivered before it resumes, as the system orders onNewIntent before onResume.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Hosted hosted = activities.get(i);
+                if (hosted.state != State.DESTROYED && hosted.controller.get().getClass() == cls
+                        && !hosted.controller.get().isFinishing()) {
+                    step("clear top: " + cls.getSimpleName());
+                    for (Hosted above : activities.subList(i + 1, activities.size())) {
+                        if (above.state != State.DESTROYED) {
+                            above.controller.get().finish();
+                            pause(above);
+                            stop(above);
+                            above.controller.destroy();
+                            above.state = State.DESTROYED;
+                        }
+                    }
+                    hosted.controller.newIntent(intent);
+                    if (hosted.state != State.RESUMED) {
+                        hosted.controller.start().resume();
+                        hosted.state = State.RESUMED;
+                    }
+                    return (ActivityController<T>) hosted.controller;
+                }
+            }
+        }
         // Only an alive, non-finishing instance of exactly this class is reused; otherwise the
         // loop falls through and a new instance is launched as usual.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
